When the device refuses a tuner preset, nothing tells the code that sent it. The refusal counts as the expected reply, just like a success, and the outcome kept inside the sequence cannot be asked for. That outcome is also unreliable. Once one write succeeds it stays a success through later presets and refusals, and a successful acknowledgement that is not the awaited reply also counts. Callers should be able to ask whether the device accepted the preset now set, and get an answer about that preset only. Which replies count as expected must not change.

The sequence keeps its verdict in ackStatus, where 1 means not acknowledged and 0 means accepted. The constructor sets it to 1, and the only other assignment is the one to 0 in isExpectedResponse. Nothing puts it back, so the value can move in one direction only. The comment in the constructor says as much, but as a description of a result it is wrong: a later refusal leaves the earlier success standing.

The second problem is where that assignment sits. It runs for every reply with command code 0 whose result code is 0, before the method compares commandName with the expected name. If the sequence asks about such a reply while commandName is something other than APL_ACK, the method returns false, yet ackStatus has already become 0. A reply the sequence does not accept should not decide whether the preset was stored.

The third problem makes the other two easy to miss. A refusal matches by name exactly as a success does, and ackStatus is only assigned in this logic, never handed out. The preset list editor creates a new sequence, gives it a preset and recognises the sequence by type in a condition, so it has a natural point at which to ask for the outcome, but there is nothing to ask. A fresh instance per write also means the stale 0 probably does not hurt that caller today, whereas the silent refusal does concern it.

I could make isExpectedResponse return false for a non-zero result code. That would look like the shortest way to surface a refusal, but the method answers whether this is the reply being waited for, and a refusal is that reply. Returning false would probably leave the base sequence waiting or resending until it gives up, which changes the exchange with the device. So the return value stays purely a name comparison, and the outcome gets a small public query, isPresetAccepted, which is true only when ackStatus is 0.

For the value to describe the current preset, it has to go back to 1 at two moments. setPreset is one, because a newly given preset has not been acknowledged by anyone. createCommand is the other, because the same preset can be sent again, and an answer to the previous command says nothing about the new one. I do that only inside the APL_TUN_SET_SUPPORT_PRESET branch, so a request for any other command name leaves the status alone. In isExpectedResponse an awaited acknowledgement then writes 0 or 1 explicitly.

Take one instance used twice, with result code 0 for the first preset and 3 for the second. Under the present lines ackStatus goes from 1 to 0 and is still 0 after the refusal. Under the new lines it goes to 0, returns to 1 when the second preset is set, and stays 1 when the 3 arrives, so the query gives false. Now take a reply with command code 0 and result code 0 while commandName is APL_TUN_SET_SUPPORT_PRESET. Today the method returns false and ackStatus becomes 0; afterwards it still returns false and ackStatus keeps its 1.

One limit remains. If someone calls setPreset while a command is still in flight, the acknowledgement for the old preset will be credited to the new one. Nothing I use here ties a reply to a particular preset, so I leave that alone and say in the method's description that the answer is meaningful once the sequence has finished. False also covers the case where no reply has arrived, so it means not accepted rather than refused.

Tests should pin down that the query is false on a new instance, true after an awaited acknowledgement with result code 0, and false after one with a non-zero code, while isExpectedResponse returns true for both. They should also check that setting another preset or building the command again clears an earlier success, and that an acknowledgement under another command name changes nothing. The comments that describe the one-way status need rewording too, since they stop being true.

@@ -1,7 +1,9 @@
 /*
  * Writes one preset to the device. setPreset stores a TunerPresetInfo, and createCommand later
  * places it unchanged into a SetSupportPreset command. A code-0 reply is accepted as the
- * acknowledgement. ackStatus moves to 0 only when that acknowledgement's result code is 0.
+ * acknowledgement, whatever its result code. ackStatus goes back to 1 when a preset is set or its
+ * command is created, and then follows the result code of the awaited acknowledgement.
+ * isPresetAccepted reports the outcome to callers.
  */
 package com.draratro.songpal.dsappli.sequence;
 
@@ -34,8 +36,8 @@
     /** Constructor. */
     public DSTunerSetSupportPresetCommandSequence(final Context context) {
         super(context, commandListRes, false, 4);
-        // Starts at 1 and is never set back to 1, so after one successful acknowledgement it stays
-        // 0.
+        // Nothing is acknowledged yet. setPreset and createCommand go back to this value, so a
+        // success never outlives the preset it belongs to.
         ackStatus = 1;
         // Without setPreset, the command is built with a null preset.
         preset = null;
@@ -50,6 +52,9 @@
             // The preset is read when the command is created, so setPreset must be called before
             // that.
             setSupportPreset.setPresetInfo(preset);
+            // Every command needs its own acknowledgement, also when the same preset is sent
+            // again.
+            ackStatus = 1;
             command = setSupportPreset;
         }
         return command;
@@ -61,6 +66,18 @@
      */
     public void setPreset(final TunerPresetInfo preset) {
         this.preset = preset;
+        // An earlier acknowledgement says nothing about this preset.
+        ackStatus = 1;
+    }
+
+    /**
+     * Tell whether the device accepted the preset that is currently set.
+     * Meaningful once the sequence has finished. A preset that was refused and a preset that
+     * was never acknowledged both give false.
+     * @return true if the preset was acknowledged with result code 0, false otherwise.
+     */
+    public boolean isPresetAccepted() {
+        return ackStatus == 0;
     }
 
     @Override
@@ -69,10 +86,15 @@
         switch (response.getCommandCode()) {
             case 0:
                 expected = "APL_ACK";
-                // Assumes a code-0 reply is an Ack. A non-zero result code leaves ackStatus
-                // unchanged, but the reply still matches by name.
-                if (((Ack) response).getResultCode() == 0) {
-                    ackStatus = 0;
+                // Only the awaited acknowledgement decides the outcome. Assumes a code-0 reply is
+                // an Ack. A non-zero result code means the preset was refused, but the reply still
+                // matches by name.
+                if (commandName.equals(expected)) {
+                    if (((Ack) response).getResultCode() == 0) {
+                        ackStatus = 0;
+                    } else {
+                        ackStatus = 1;
+                    }
                 }
                 break;
             default:
